When an order request reaches the server but the reply is refused (success flag off, missing datas, or a null body), the view gets the reply's code as the error number. When the same request fails in transport, it gets the request's own flag instead, the number each load hands to CallbackObserver. The view therefore receives two unrelated kinds of number for errors from the same load and cannot reliably tell whether the detail, info or status load failed. Every error from one load should carry that load's identifier, however it failed.

The presenter runs three loads for one order screen. Each builds a CallbackObserver with a plain number as its second argument: 1 for the detail load, 3 for the info load and 2 for the status load. In each onFailure the view is called with onRequestError(throwable, flag). That flag is almost certainly the number given to the observer, passed back so the caller knows which request died. The inline comment in loadOrderDetail says as much: transport failures report flag rather than code.

The business-error path does something else. When onSuccess fires but the reply is unusable, the presenter builds a Throwable from the desc, or from the generic try-again text, and passes code as the second argument. That code is whatever the server or the HTTP layer sent with the reply, probably a status value. It has nothing to do with which of the three loads it belongs to. The comment above the detail branch states this outright: the code received on the success path becomes the error code.

So the meaning of onRequestError's second argument depends on how the request failed, not on which request failed. OrdersDetailActivity implements OrdersDetailView and receives these calls. A view that switches on that number to clear a spinner or mark one section as failed, which is the obvious use for a per-request flag, handles transport errors correctly. It misreads business errors, or drops them. Two of the three loads also share a bean type and the same error branch, so nothing else in the call tells the view whether an info or a status reply was rejected.

Take an example. The info load returns a StringInfoBean with isSuccess() false, desc "no record" and reply code 200. Today the view gets onRequestError(Throwable("no record"), 200). If the same request had timed out instead, it would have got onRequestError(timeoutThrowable, 3). After the fix the rejected reply gives onRequestError(Throwable("no record"), 3), and the timeout still gives flag 3. A second example: the detail load returns a bean whose success flag is set but whose datas are null, with no desc, and reply code 0. Today that gives onRequestError(Throwable("数据异常，请稍后再试"), 0), and afterwards the same message with 1.

A narrow fix would swap code for a literal 1, 3 or 2 in the six error calls. That repeats each magic number in two places per load, the observer constructor and the error branch, and nothing keeps the pairs in step if someone renumbers one. I would rather name the three identifiers once as private constants and use them both when constructing each CallbackObserver and when reporting errors. The values stay exactly 1, 2 and 3, so whatever CallbackObserver and the view do with them today still works.

The six error calls also share the same desc-or-fallback logic, copied three times. Since every one of them changes anyway, I move that logic into one private helper on the presenter. It takes the desc and the request flag and makes the single onRequestError call. Each onSuccess then passes the bean's desc, or null when the bean itself is null, along with its own constant. TextUtils.isEmpty treats null and an empty string alike, so the null-bean case still falls through to the generic message, as it does now. The message text stays character for character.

I considered using the code as well, either in the Throwable's message or in some combined value. The view interface has one int slot, and onFailure already defines what goes there, so matching it is the consistent choice. The reply code is no longer forwarded on the business-error path. It is still a parameter of onSuccess because ResponseCallback requires it, but nothing in this class reads it any more.

The helper touches view directly. Each caller sits inside an if (view != null) block, so the null check still happens before any view method runs. Replies that arrive after the view is detached are still dropped, as the class header promises. The helper is called from inside the anonymous callbacks, which reach the presenter's private members the same way they already reach view and addDisposable.

onFailure stays untouched in all three loads. It already passes flag, and that is now the same constant the business path uses, because flag comes back from the observer that was built with it. The success branches are also unchanged. The detail load still needs both isSuccess() and non-null datas and hands over only the datas. The info and status loads still need only isSuccess() and hand over the whole bean.

Comments need care. The one above the detail error branch would become false, so it changes to say that the request flag, as in onFailure, becomes the error code. The note on loadStatusInfo says the two record loads differ only in endpoint, target view method and the number given to CallbackObserver. That stays true, since the number is now a named constant with the same value. The class header's description of building an error from the server's desc also still holds.

Edge cases: a bean that is present with a null desc, a bean with an empty desc, and a null bean all give the generic message with the load's flag. A bean with a non-empty desc gives that desc with the load's flag. Detail replies where isSuccess() is true but datas is null also take the error path. They now report 1 rather than whatever code came with them. That is the point of the fix, because the reply code on a nominally successful detail response is the least useful value the view could get.

A test should drive each load through a stub view and a fake ApiRequester reply. For each of the three loads it should deliver a rejected reply with an arbitrary code such as 200 and check that onRequestError receives exactly 1, 3 or 2, and that the Throwable message is the desc, or the fallback text when desc is empty or the bean is null. It should also check that a transport failure reports the same number as the rejected reply for the same load, and that no view method runs once the view is detached.

@@ -20,6 +20,11 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrdersDetailView> {
 
+    // Request identifiers given to CallbackObserver; every error from a load reports its own one.
+    private static final int FLAG_ORDER_DETAIL = 1;
+    private static final int FLAG_STATUS_INFO = 2;
+    private static final int FLAG_INFO = 3;
+
     /**
      * Sends orderNo and orderType to queryByTwoParams. Success needs both the success flag and
      * non-null datas, and only the datas object, not the whole bean, reaches showOrdersDetail.
@@ -39,13 +44,10 @@
                         view.showOrdersDetail(orderDetailBean.getDatas());
                     } else {
                         // The error text falls back to the generic try-again message when the bean
-                        // is null or its desc is empty; the code received on the success path
-                        // becomes the error code.
-                        if (orderDetailBean != null && !TextUtils.isEmpty(orderDetailBean.getDesc())) {
-                            view.onRequestError(new Throwable(orderDetailBean.getDesc()), code);
-                        } else {
-                            view.onRequestError(new Throwable("数据异常，请稍后再试"), code);
-                        }
+                        // is null or its desc is empty; the request flag, as in onFailure, becomes
+                        // the error code.
+                        showServerError(orderDetailBean != null ? orderDetailBean.getDesc() : null,
+                                FLAG_ORDER_DETAIL);
                     }
                 }
             }
@@ -58,7 +60,7 @@
                     view.onRequestError(throwable, flag);
                 }
             }
-        }, 1);
+        }, FLAG_ORDER_DETAIL);
 
         ApiRequester.getInstance().queryByTwoParams(orderNo, orderType, observer);
     }
@@ -80,11 +82,7 @@
                     if (historyInfo != null && historyInfo.isSuccess()) {
                         view.showOrdersInfo(historyInfo);
                     } else {
-                        if (historyInfo != null && !TextUtils.isEmpty(historyInfo.getDesc())) {
-                            view.onRequestError(new Throwable(historyInfo.getDesc()), code);
-                        } else {
-                            view.onRequestError(new Throwable("数据异常，请稍后再试"), code);
-                        }
+                        showServerError(historyInfo != null ? historyInfo.getDesc() : null, FLAG_INFO);
                     }
                 }
             }
@@ -95,7 +93,7 @@
                     view.onRequestError(throwable, flag);
                 }
             }
-        }, 3);
+        }, FLAG_INFO);
 
         ApiRequester.getInstance().loadIdRecord(orderNo, observer);
     }
@@ -118,11 +116,7 @@
                     if (historyInfo != null && historyInfo.isSuccess()) {
                         view.showOrdersStatus(historyInfo);
                     } else {
-                        if (historyInfo != null && !TextUtils.isEmpty(historyInfo.getDesc())) {
-                            view.onRequestError(new Throwable(historyInfo.getDesc()), code);
-                        } else {
-                            view.onRequestError(new Throwable("数据异常，请稍后再试"), code);
-                        }
+                        showServerError(historyInfo != null ? historyInfo.getDesc() : null, FLAG_STATUS_INFO);
                     }
                 }
             }
@@ -133,8 +127,21 @@
                     view.onRequestError(throwable, flag);
                 }
             }
-        }, 2);
+        }, FLAG_STATUS_INFO);
 
         ApiRequester.getInstance().loadRecordById(orderNo, observer);
     }
+
+    /**
+     * Reports a reply the server delivered but marked as unusable. The request flag, not the reply
+     * code, goes to the view so that it matches what onFailure reports for the same request. Callers
+     * check that a view is attached first.
+     */
+    private void showServerError(String desc, int flag) {
+        if (!TextUtils.isEmpty(desc)) {
+            view.onRequestError(new Throwable(desc), flag);
+        } else {
+            view.onRequestError(new Throwable("数据异常，请稍后再试"), flag);
+        }
+    }
 }
